The acacia log stairs behave less like wood than they look. The block whose state the stairs are built on is created with a different material from the stairs, and with no sound or axe tool. Anything the stairs hand off to that block can therefore act as if it were not wood. The stairs also never catch fire or spread it, so a log-based block sits untouched in a burning wooden build. The stairs should be consistently wooden and flammable. Hardness, resistance, light, harvesting and drops must stay as they are today.

Today the CustomBlock constructor hands StairsBlock two things. The first is the default state of a throwaway Block built from AbstractBlock.Properties with Material.field_151576_e and strength 1.45f/10f. The second is the stairs' own properties, with Material.field_151575_d, SoundType.field_185848_a, the same strength, light 0, harvest level -1 and ToolType.AXE. The comment above the call says this plainly: the companion block has "its own material". Nothing in the class sets fire behaviour. The Forge fire hooks probably fall back to a vanilla lookup that has no entry for this block, so it neither burns nor spreads flames.

The mismatch matters because stairs delegate several behaviours to the block behind their base state. In this case that block disagrees with the stairs on material, sound and tool. So even if the drawn-out property chain is correct, part of the stairs' behaviour comes from a block with different settings. The two chains are also written out separately. They already share the 1.45f/10f strength by copy, and they are one tweak away from drifting further apart.

My fix is to build the properties in one place, a private static helper inside CustomBlock, and use it for both the companion block and the stairs. A static method is allowed in the arguments of a super call, so the super call stays one statement. I considered basing the stairs on the default state of a vanilla acacia log instead. That would tie the block to another registry entry and its field name, and it would change more than asked. A companion block with identical wood properties keeps today's structure and simply removes the disagreement. The stairs' own properties come out exactly as before: the same material, sound, strength, light function, harvest level and tool. Hardness, resistance, mining speed and the drops are therefore unchanged.

For fire I override the Forge hooks getFlammability and getFireSpreadSpeed, both taking BlockState, IBlockReader, BlockPos and Direction. Each returns a constant held on CustomBlock, both set to 5. That is a modest, log-like rate, probably slower than planks would burn, which fits a block made of logs. Forge's default isFlammable probably derives from getFlammability being above zero, so I don't need to override it. Registering the block with the vanilla fire table would be the other route, but that means a setup hook outside this class and ordering against registration. The overrides keep the behaviour with the block and survive any load order. The overrides need three new imports: Direction, BlockPos and IBlockReader.

Take an example. Fire burns next to a placed stair. Today getFlammability probably gives 0 for any face, so the stair never ignites and the fire never spreads into it. With the overrides, getFlammability and getFireSpreadSpeed both give 5 for every state, position and face. The stair can catch, and fire can move through it. A second example is a player mining the stair with an axe. Both before and after, the stairs' properties say strength 1.45f with resistance 10f and tool AXE at level -1, so mining time and drops are the same. The only difference is that the companion block now also carries field_151575_d, the wood sound and the axe tool, instead of field_151576_e with defaults.

For edge cases, the overrides ignore the face and position on purpose, so every side burns alike, matching a full log. func_220076_a is untouched. If the loot table yields drops they are returned, and an empty result still falls back to one stack of the stairs. When the stairs themselves burn away they produce no drops, which is normal for fire. The registry name and the object holder are unchanged, so the item supplier in initElements still finds the block by "the_nark_mod:acacia_log_stairs". The constructor comment no longer holds and has to describe the shared properties instead.

A test should place the stairs and check that getFlammability and getFireSpreadSpeed return 5 for several faces. It should check that the stairs' material and sound are the wood ones and that the block behind the base state reports the same material. It should also confirm hardness 1.45 and that the harvest tool is still AXE. A drop check should confirm that breaking the stairs still yields one stair item when the loot table returns nothing.

@@ -21,6 +21,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -39,12 +42,14 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(TheNarkModItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		private static final int FLAMMABILITY = 5;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The stairs receive a state from a separate Block instance created just for this
-			// call, with its own material, alongside the properties used by the stairs themselves.
-			super(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.45f, 10f)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.45f, 10f)
-							.func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.AXE));
+			// call. It shares the wood properties of the stairs, so behaviour the stairs hand
+			// off to it matches the stairs themselves.
+			super(new Block(properties()).func_176223_P(), properties());
 			setRegistryName("acacia_log_stairs");
 		}
 		/**
@@ -57,5 +62,23 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		/**
+		 * Builds the wood properties shared by the stairs and the block their base state comes from.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.45f, 10f)
+					.func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.AXE);
+		}
 	}
 }
